When a message will not take the receiver id it is given, photo, voice and text sends only print the exception and push the message anyway. The server then gets a message that lacks the intended receiver, and if it accepts it, the sender's listener is told the send completed.

A send that cannot be addressed should never be pushed. It should be logged as a failed send of its kind, and the listener should get uploadFailure with code 33, the code upload failures already use. Sends with an accepted receiver must behave exactly as they do now.

All three sends set the receiver in the same way: msg.setReceiver_uid(uid) sits in a try block, and the catch does nothing except print the stack trace. Control then falls through to the code that pushes msg to "/app/user/pushmsg". In the photo path a comment even says that the message is still pushed without stopping. So the one field that decides who gets the message can fail to be set, and nothing after that point knows about it.

What follows is worse than a plain failure. The push carries whatever receiver a fresh MsgInfo holds, probably a zero default, though that class would have to be checked. If the server rejects it, the listener gets an error code that says nothing about the real cause. If the server stores it, the header comment describes the rest: the type-1024 Notification goes out on the token topic and the listener receives the filled MsgInfo as a success. The user sees a sent message that its addressee probably never gets.

Take a photo send with uid -1, and suppose setReceiver_uid throws for it. Today the trace is printed, msg goes to the server with content, type 3, time and sender but without that receiver, and the outcome depends on the server. With the new lines the trace is still printed, "send photo fail" is logged, the listener gets uploadFailure(33) and the callback returns before c2s_cmd. With uid 1001, which I assume is accepted, the id is stored and the push goes out with the same message as before.

The handling has to be identical in three places, so I want it in one private helper, fillReceiver, instead of three longer catch blocks. It takes the message, the id, the log text for that kind of send and the listener, and it returns whether the message may be pushed. Each send then needs only a condition and a return. The listener call sits after the try/catch, not inside the try, so an exception thrown by the listener itself cannot be mistaken for a rejected receiver.

For the code I reuse 33. The header already gives it as the code for upload failures, meaning sends that end before the push, while push failures pass on the server's own code. A rejected receiver also ends the send before the push. A brand new number could collide with a server code, and whatever callers do with unknown codes would have to be checked first. The price is that a listener cannot tell a failed upload from a rejected receiver by the number alone, but the stack trace still makes that clear to a developer.

I considered checking the receiver before photo and voice uploads begin, which would save an upload that turns out to be useless. That would move the assignment out of the upload callback and raise the question of whether the failure comes before or after uploadStart. Leaving the check where the assignment already happens keeps the order of events for photo and voice as it is, and a rejected id should be rare. For text there is no upload stage, so the failure reaches the listener before sendText returns, not later from a network callback. Listeners that update a view should cope with that, but it is a difference worth knowing.

QMCoreApi passes the uid and the token straight from its bean, along with a listener, into these methods, so the signatures stay as they are and its calls need no attention. Two comments do need it: the header sentence about code 33 has to cover the receiver case, and the photo comment about pushing regardless would become false.

A test should use a uid that makes setReceiver_uid throw and check, for each kind of send, that c2s_cmd is never called, that uploadFailure arrives exactly once with 33, and that uploadComplete never arrives. A second case with an accepted uid should confirm that the push still happens once with that receiver in the message. For photo and voice, the fake network layer has to deliver a successful upload result first, because the check runs only after that.

@@ -4,7 +4,8 @@
  * a timestamp and the sender and receiver ids, and pushes it to "/app/user/pushmsg". Text skips
  * the upload stage and is pushed at once. When the push succeeds, a type-1024 Notification goes
  * out on the caller's token topic, and the listener then receives the filled MsgInfo. Upload
- * failures report code 33, while push failures pass on the server's error code.
+ * failures report code 33, and so does a receiver id that the MsgInfo rejects, in which case
+ * nothing is pushed. Push failures pass on the server's error code.
  */
 package com.jalnevo.qmsdk.conversation;
 
@@ -99,12 +100,10 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 msg.setTime(format.format(new Date()));
                 msg.setSender_uid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
-                // Any exception from setReceiver_uid is only printed, and the message is still
-                // pushed without stopping.
-                try {
-                    msg.setReceiver_uid(uid);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // A message without its receiver must not reach the server; fillReceiver has
+                // already told the listener.
+                if (!fillReceiver(msg, uid, "send photo fail", listener)) {
+                    return;
                 }
                 // The push is started from inside the upload callback, so it runs only after the
                 // upload has succeeded, and send_pic_msg finishes the flow.
@@ -171,10 +170,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 msg.setTime(format.format(new Date()));
                 msg.setSender_uid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
-                try {
-                    msg.setReceiver_uid(uid);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                if (!fillReceiver(msg, uid, "send voice fail", listener)) {
+                    return;
                 }
 
                 SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/pushmsg", "pushinfo", msg, send_voice);
@@ -201,10 +198,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         msg.setTime(format.format(new Date()));
         msg.setSender_uid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
-        try {
-            msg.setReceiver_uid(uid);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        // No upload stage here, so a rejected receiver is reported before sendText returns.
+        if (!fillReceiver(msg, uid, "send txt fail", listener)) {
+            return;
         }
 
         ResultCallback callback=new ResultCallback() {
@@ -229,4 +225,22 @@
 
     }
 
+    /**
+     * Puts the receiver id into msg. If msg rejects the id, the send ends here: failLog is logged
+     * and the listener gets code 33, as for any other send that fails before the push.
+     *
+     * @return true if msg has its receiver and may be pushed
+     */
+    private static boolean fillReceiver(MsgInfo msg, long uid, String failLog, Conversation.sendMsgListener listener) {
+        try {
+            msg.setReceiver_uid(uid);
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        HostInterfaceManager.getHostApplicationItf().addlog(failLog);
+        listener.uploadFailure(33);
+        return false;
+    }
+
 }
